When a wait in the app's tests runs out of time, the failure says only "timed out", so nobody can tell a missing server reply from a screen that refused the input. The message should also tell how far the app had got by then.

The loop in waitFor idles the main looper, returns once done() holds, and otherwise sleeps 20 ms and tries again until the deadline. At the deadline, check throws an IllegalStateException whose whole message is "timed out". Very different situations end in that same text: a request the server stand-in never answered, a tap the app refused with a toast, or a different screen from the expected one. The cause has to be found by running the test again with extra output.

The state that separates these cases is within reach of this class when the wait gives up. requests() should hold the calls still unanswered, latestToast() gives the last message shown to the user, and Robolectric's application shadow knows which started activity has not been taken yet. I prefer reporting these to having each caller pass a description of what it waits for. A description repeats what the stack trace already points to, and every existing call would need one. This way all waits benefit and the signature of waitFor stays as it is.

Take a wait with timeoutMs of 10000 where one reply is missing and nothing else has happened. Today it fails with "timed out". It will fail with "timed out after 10000 ms; unanswered requests: 1; next started screen: none; last toast: none". If instead the app declined a tap with the toast 请阅读并同意协议, which StartTest expects in one place, the count would be 0 and the toast would appear at the end of the message.

The started screen must be read with peekNextStartedActivity(), because reporting should not take the intent out of the queue. I print the intent itself, since an implicit one has no component to name. The message is built inside check's lambda, so a wait that succeeds does no extra work. The exception type and the leading words "timed out" stay. The toast may come from an earlier step of the same test, so it is labelled only as the last one. A test could pin this down by waiting briefly on a condition that never holds, after showing a toast, and checking that the message contains its text.

@@ -115,7 +115,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return setStatic("com.ixvera.base.utils.CommonUtil", "lastClickTime", 0L)
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${progress()}" }
             Thread.sleep(20)
         }
     }
@@ -134,6 +134,20 @@
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * How far the app has got, for the message of a wait that timed out: the requests not yet
+     * answered, the next screen that it started and the test has not taken, and the last toast.
+     * The started screen is only looked at, so it stays there to be taken.
+     */
+    private fun progress(): String {
+        val screen: Intent? = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "unanswered requests: ${requests().size}",
+            "next started screen: ${screen ?: "none"}",
+            "last toast: ${latestToast() ?: "none"}"
+        ).joinToString("; ")
+    }
 
     /** Writes a PNG of [view] (a screen's decor view, or a dialog's) into the folder named by -Dscreens. */
     fun snapshot(name: String, view: View) {
